Adding and deleting a frequent remittance payee each open their own conversation, but the id is kept only in one app-wide value. If another conversation is created while an add or delete is still waiting for its token, the final request goes out under the wrong conversation. Each add or delete should be sent under the conversation it began with, whatever else starts meanwhile. The token steps called directly should keep to the conversation current when they are called. Other work in progress must still find its own conversation id afterwards, and existing calls must keep working unchanged.

The add and delete operations are chains. The conversation reply yields an id, the token reply yields a token, and only then does the real request leave. The token step begins directly inside the conversation callback, but the final request begins inside the token callback, which arrives some time later. That gap is where the trouble lies.

In the conversation callback the id goes into the static MEBAppContext.conversationId and nowhere else. The token step receives the params, the result class and the code, but not the id. The existing comments say as much: a conversation created elsewhere overwrites the field, and add and delete chains running at once share one value. So by the time the token arrives, the chain has forgotten which conversation it opened and relies on nobody else having opened one since.

Take an add whose conversation id is "A1" and a delete whose id is "B2". The add stores "A1" and asks for its token. Before that token arrives, the delete's conversation reply stores "B2". The add's token then comes in, and under the present lines the add request is converted and sent while the field holds "B2". It carries a token obtained for one conversation and goes out while the app-wide value names another.

The final call passes only the converted params and the handlers, so the id must be picked up from the static field, probably in transformParamsModel or while the interface assembles the request. Either way the reading happens at send time, which makes the value of the field at that moment the thing to get right. I still want to check where exactly it is read, because the remedy depends on it being read during the call and not afterwards on another thread.

The local variable conversationId already exists in both conversation callbacks, so the cheapest reliable memory is to hand it to the token step. The token callback can then close over it, and each chain owns its id for as long as it lives. I prefer that to a field on the service, because two adds started from the same service would overwrite such a field just as they overwrite the static one.

Knowing the id is only half of it, since the request takes no id argument that I can see being used here. I therefore put the chain's id into MEBAppContext.conversationId just before the final request, make the call, and put back whatever was there. A small private helper does this for both chains, taking the id and a Runnable that performs the send. The conversion through transformParamsModel has to sit inside the Runnable, because that may well be the point where the id is read.

Putting the previous value back matters as much as setting the right one. If the add merely wrote "A1" and left it, some other flow that had just stored "B2" and does not guard itself would send its next request under "A1". That would move the fault from this class into somebody else's. With the restore, the example runs like this: the field holds "B2", becomes "A1" while the add is sent, and is "B2" again when the helper returns. When the delete's token arrives, the field goes from "B2" to "B2", and the delete goes out correctly too.

The restore belongs in a finally block. The cast and conversion of the params run inside the call, and if any of that throws, the exception should travel on as it does today without leaving a stale id behind for the rest of the app. The helper catches nothing, so error behaviour does not shift.

I considered making chains wait for one another instead. The fragment and the add view each build their own MEBRemitDirPayeeService, so a queue inside one instance would not separate an add from a delete; it would have to be static, and it would need a reliable signal that the final reply or a fault had arrived. A reply that never comes would then block every later add and delete. It would also do nothing about conversations created by other services, which write the same field. Carrying the id handles all of these.

dirPayeeAdd and dirPayeeDelete are public with three parameters, so those signatures have to stay. Each keeps its form and passes on the value of MEBAppContext.conversationId at the time of the call, while a private overload with the id as a fourth parameter does the work. A direct caller that has just stored its conversation gets the same request as before when nothing intervenes, and is now protected when something does. The conversation callbacks call the four-argument form with their own local id, so they do not depend on the field even for that short step.

The conversation callbacks still store the id in the static field. The token request starts right after that assignment and presumably needs it there, and other code may read the latest conversation from the same place. So in the ordinary, non-overlapping case the helper writes "A1" over "A1" and writes "A1" back, and the add or delete is sent with exactly the state it has now.

Threads deserve a thought. Setting and restoring a static field is only tidy if the callbacks run one after another, which is probably so, since interface replies on Android are normally delivered on the main thread. I do not add a lock, because other writers of MEBAppContext.conversationId would not take it and it would suggest a protection that is not there. If the underlying call read the id later on a worker thread, an overlapping chain would still be exposed as it is today, but a lone chain would be no worse off.

The adapters created in the token callbacks need to become final, because the Runnable uses them and the surrounding code already marks captured parameters as final. The comments on the two assignments also need rewording: the one in the add path says the later calls do not receive the id, which stops being true, and the one in the delete path speaks of both chains sharing a value without saying that each now keeps its own.

A test should drive the replies by hand in the awkward order: conversation "A1" for the add, conversation "B2" for the delete, then the add's token, then the delete's. It should record MEBAppContext.conversationId at each final request and expect "A1" and then "B2", with "B2" left in the field after each. A second case should make the send throw and check that the earlier value is back, and a third should call the three-argument dirPayeeDelete directly, change the field before the token reply, and expect the id from the time of the call.

@@ -139,14 +139,15 @@
                         (MABIIPSNCreatConversationResult) result;
                 String conversationId = mMABIIPSNCreatConversationResult.getConversationId();
                 // The id is written to a static field, so any later conversation created elsewhere
-                // overwrites it; the later calls in this chain do not receive it as an argument.
+                // overwrites it. The chain therefore also hands its own id to the next step, which
+                // uses it again when the add request is sent.
                 MEBAppContext.conversationId = conversationId;
                 Message msg = Message.obtain();
                 msg.what = code;
 
                 // The token is requested only after the conversation has succeeded, because the
                 // next step is started from inside this callback.
-                dirPayeeAdd(requestParams, baseModel, code);
+                dirPayeeAdd(requestParams, baseModel, code, conversationId);
             }
 
             @Override
@@ -173,6 +174,22 @@
      */
     public void dirPayeeAdd(final MEBEntRemitDirPayeeAddParams requestParams,
                             final Class<? extends MEBBaseResultModel<?>> baseModel, final int code) {
+        // A direct caller names no conversation, so the one current at this moment is kept for
+        // the add request that follows the token reply.
+        dirPayeeAdd(requestParams, baseModel, code, MEBAppContext.conversationId);
+    }
+
+    /**
+     * 汇款新增收款人获取令牌，并在指定会话中发送新增请求
+     *
+     * @param requestParams
+     * @param baseModel
+     * @param code
+     * @param conversationId 本次新增流程所属的会话id
+     */
+    private void dirPayeeAdd(final MEBEntRemitDirPayeeAddParams requestParams,
+                             final Class<? extends MEBBaseResultModel<?>> baseModel, final int code,
+                             final String conversationId) {
         // Handles the token reply, and on success it issues the actual add request with the token
         // attached.
         MEBServiceCallback callback = new MEBServiceCallback(mContext) {
@@ -188,10 +205,18 @@
                 // to the listener, just as the direct list queries do.
                 MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
                         code, baseModel, getListener());
-                MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-
-                entRemitInterface.entRemitDirPayeeAdd((MABIIEntRemitDirPayeeAddParams) requestParams.transformParamsModel(),
-                        handler, handler);
+                final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+
+                // Another conversation may have been created while the token was on its way, so
+                // the params are converted and sent under this chain's own conversation.
+                sendInConversation(conversationId, new Runnable() {
+                    @Override
+                    public void run() {
+                        entRemitInterface.entRemitDirPayeeAdd(
+                                (MABIIEntRemitDirPayeeAddParams) requestParams.transformParamsModel(),
+                                handler, handler);
+                    }
+                });
 
             }
 
@@ -226,14 +251,15 @@
                 MABIIPSNCreatConversationResult mMABIIPSNCreatConversationResult =
                         (MABIIPSNCreatConversationResult) result;
                 String conversationId = mMABIIPSNCreatConversationResult.getConversationId();
-                // This overwrites the same static conversation id as the add path, so add and
-                // delete chains running at once share one value.
+                // This overwrites the same static conversation id as the add path. Add and delete
+                // chains may run at once, so this chain also hands its own id to the next step,
+                // which uses it again when the delete request is sent.
                 MEBAppContext.conversationId = conversationId;
                 Message msg = Message.obtain();
                 msg.what = requestCode;
 
                 // Moves on to the token step only after the conversation has succeeded.
-                dirPayeeDelete(requestParams, baseModel, requestCode);
+                dirPayeeDelete(requestParams, baseModel, requestCode, conversationId);
             }
 
             @Override
@@ -259,6 +285,22 @@
      */
     public void dirPayeeDelete(final MEBEntRemitDirPayeeDeleteParams requestParams,
                                final Class<? extends MEBBaseResultModel<?>> baseModel, final int requestCode) {
+        // A direct caller names no conversation, so the one current at this moment is kept for
+        // the delete request that follows the token reply.
+        dirPayeeDelete(requestParams, baseModel, requestCode, MEBAppContext.conversationId);
+    }
+
+    /**
+     * 汇款删除收款人获取令牌，并在指定会话中发送删除请求
+     *
+     * @param requestParams
+     * @param baseModel
+     * @param requestCode
+     * @param conversationId 本次删除流程所属的会话id
+     */
+    private void dirPayeeDelete(final MEBEntRemitDirPayeeDeleteParams requestParams,
+                                final Class<? extends MEBBaseResultModel<?>> baseModel, final int requestCode,
+                                final String conversationId) {
         MEBServiceCallback callback = new MEBServiceCallback(mContext) {
             @Override
             public void onSuccess(Object result) {
@@ -269,12 +311,20 @@
                 requestParams.token = token;
                 MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
                         requestCode, baseModel, getListener());
-                MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+                final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
                 // The final delete request is answered through a callback keyed by requestCode and
-                // baseModel, so the caller's listener receives it like any direct query.
-                entRemitInterface.entRemitDirPayeeDelete((MABIIEntRemitDirPayeeDeleteParams) requestParams.transformParamsModel(),
-                        handler, handler);
+                // baseModel, so the caller's listener receives it like any direct query. It is
+                // converted and sent under this chain's own conversation, because another one may
+                // have been created while the token was on its way.
+                sendInConversation(conversationId, new Runnable() {
+                    @Override
+                    public void run() {
+                        entRemitInterface.entRemitDirPayeeDelete(
+                                (MABIIEntRemitDirPayeeDeleteParams) requestParams.transformParamsModel(),
+                                handler, handler);
+                    }
+                });
 
             }
 
@@ -294,5 +344,24 @@
         mMABIIEntCommonInterface.pSNGetTokenId(model, handler, handler);
     }
 
+    /**
+     * 在指定会话中发送请求，发送后恢复原来的会话id
+     *
+     * @param conversationId 请求所属的会话id
+     * @param request        转换参数并发送请求的操作
+     */
+    private void sendInConversation(String conversationId, Runnable request) {
+        // The static id may by now belong to a conversation created after this chain's own.
+        String currentConversationId = MEBAppContext.conversationId;
+        MEBAppContext.conversationId = conversationId;
+        try {
+            request.run();
+        } finally {
+            // Whoever stored the other id still relies on it for later requests, so it is put
+            // back even if the conversion or the send throws.
+            MEBAppContext.conversationId = currentConversationId;
+        }
+    }
+
 
 }
